The key helpers fail badly when handed a key or resource they were not meant for. Stripping the success marker from a key that has none silently cuts off its last eight characters and returns a wrong key, or fails with an index error on a short key. Marking an existing success key produces a doubled suffix, and building a key for a resource without a URL fails with an unexplained exception. Each of these should fail straight away with a clear message that names the offending key and what kind of key it is.

Today the class trusts every input. The most fragile helper is stripSuccess. It calls key.substring(0, key.length() - 8) and relies on a comment saying the key must end in .success. Nothing enforces that. If a caller passes a plain resource key instead of its success counterpart, the method still returns something. For example, "res-5.abc.mp4" has 13 characters, so the result is substring(0, 5), which is "res-5". That string looks like a plausible prefix, and whatever the caller then does with it, whether a lookup or a delete, targets the wrong entry. No error is raised.

A shorter key fails, but in an unhelpful way. "tmp" gives substring(0, -5), which throws StringIndexOutOfBoundsException. The message reports a negative index, not the key, and not the broken precondition. "sdk.version" is long enough to slip through and turns into "sdk".

The cause is that the contract lives only in a comment. I want stripSuccess to check the suffix with key.endsWith(".success"), which is the same test that kindOf, isRes5 and isRes6 already use. If the check fails, the method throws IllegalArgumentException. For valid input, the arithmetic should use ".success".length() in place of the bare 8, so the suffix literal and its length cannot drift apart.

I considered returning the key unchanged when the suffix is missing. That would hide the same mistake, only less visibly, so I prefer failing.

The message should say what the key actually is, since that is what helps whoever reads a crash log. kindOf already classifies any key. ResultKind, however, only holds int constants, and "kind 3" in a message means nothing. So I give ResultKind a small nameOf(int) that switches over the six constants. Values outside the set get "unknown(n)" rather than an exception, because a helper used inside an error message must not itself throw. The values() copy and the constants stay as they are. With this in place, stripSuccess("res-5.abc.mp4") throws "Expected a key ending in .success but got 'res-5.abc.mp4' (kind RES5)". stripSuccess("tmp") says the same with kind OTHER, and "sdk.version" reports kind SDK_VERSION. A key that does end in .success, such as "res-6.abc.success", still becomes "res-6.abc" exactly as before. The bare ".success" still becomes an empty string, as it does today.

The inverse helper, toSuccessKey, has the mirror problem. Given a key that already ends in .success, it appends a second suffix. "res-6.abc.success" becomes "res-6.abc.success.success". kindOf classifies that as SUCCESS, and stripSuccess turns it back into "res-6.abc.success". kindOf also calls that SUCCESS, not RES6, so the marker ends up pointing at another marker rather than at a resource. This is always a caller mistake. toSuccessKey should reject such a key with IllegalArgumentException, naming the key, rather than produce a chain. Plain resource keys and other keys still get ".success" appended, so callers using it correctly see no difference.

buildKey is the third place. It reads adResource.url twice, once for Digest.hash and once for the extension matcher, and never checks it. With a null URL, the failure is probably a NullPointerException from Digest.hash. If that method tolerates null, the failure comes from Pattern.matcher instead. Either way the trace names neither the resource nor the reason. A check at the top of buildKey should throw IllegalArgumentException saying that the res-5 or res-6 resource has no URL, reusing the isRes5 flag that already picks the prefix. I leave empty URLs alone. They hash to a key today, and refusing them would be a behaviour change the task does not ask for. The key format itself, prefix plus digest plus optional extension, is untouched, because stored entries depend on it.

kindOf, isRes5, isRes6 and isPlain need no changes. They never throw for any non-null string and already answer correctly for odd keys, which is exactly what the new messages rely on. The class header comment still describes the helpers accurately. The comment inside stripSuccess, though, no longer describes a bare assumption, so I rewrite it to say that non-success keys are rejected.

Callers will notice three new IllegalArgumentExceptions, all for inputs that were already wrong: stripSuccess on a key without the suffix, toSuccessKey on a key that has it, and buildKey with a null URL. The null-URL case previously failed with a different exception type. The other two previously returned a bad string.

Tests should pin down several things. The round trip toSuccessKey then stripSuccess should return the original for "res-5.x.mp4" and for "res-6.y". stripSuccess should throw for "res-5.abc.mp4", "tmp" and "sdk.version", and the message should contain both the key and the kind name. toSuccessKey should throw for "res-6.abc.success". nameOf should return each constant's name and "unknown(99)" for 99. buildKey with a null URL should throw IllegalArgumentException, while a normal URL ending in clip.mp4 still yields the digest plus ".mp4".

@@ -38,6 +38,14 @@
 
     @NonNull
     public static String buildKey(@NonNull AdResource adResource) {
+        // Both the digest and the extension are taken from the URL, so a resource without one
+        // cannot be given a key; report that here instead of failing inside the hash or matcher.
+        if (adResource.url == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a resource key: the "
+                            + (adResource.isRes5 ? "res-5" : "res-6")
+                            + " resource has no URL");
+        }
         String assetVersionPart = adResource.isRes5 ? "res-5." : "res-6.";
         String digest = Digest.hash(adResource.url);
         String keyBody;
@@ -72,14 +80,25 @@
 
     @NonNull
     public static String toSuccessKey(@NonNull String key) {
+        // A key that already ends in .success is a success marker itself; appending a second
+        // suffix would make a marker that points at another marker instead of at a resource.
+        if (key.endsWith(".success")) {
+            throw new IllegalArgumentException(
+                    "Key is already a success key: '" + key + "'");
+        }
         return key + ".success";
     }
 
     @NonNull
     static String stripSuccess(@NonNull String key) {
-        // Removes the last 8 characters, the length of .success, so the key must end in that
-        // suffix, as keys from toSuccessKey do.
-        return key.substring(0, key.length() - 8);
+        // Only keys ending in .success, such as those from toSuccessKey, can be stripped; any
+        // other key is rejected rather than cut at an arbitrary position.
+        if (!key.endsWith(".success")) {
+            throw new IllegalArgumentException(
+                    "Expected a key ending in .success but got '" + key + "' (kind "
+                            + ResultKind.nameOf(kindOf(key)) + ")");
+        }
+        return key.substring(0, key.length() - ".success".length());
     }
 
     static final class ResultKind {
@@ -96,6 +115,27 @@
             return VALUES.clone();
         }
 
+        @NonNull
+        static String nameOf(int kind) {
+            // Used in error messages, so an unexpected value is described rather than thrown.
+            switch (kind) {
+                case OTHER:
+                    return "OTHER";
+                case SDK_VERSION:
+                    return "SDK_VERSION";
+                case RES5:
+                    return "RES5";
+                case RES6:
+                    return "RES6";
+                case SUCCESS:
+                    return "SUCCESS";
+                case EXTRA:
+                    return "EXTRA";
+                default:
+                    return "unknown(" + kind + ")";
+            }
+        }
+
         protected ResultKind(){}
     }
 }
